The content checks on xs:group are incomplete. A named model group definition that holds only an annotation, or nothing at all, is accepted without complaint and yields a definition with no content. A sequence, choice or all inside a named definition may also carry minOccurs or maxOccurs. The schema for schemas forbids this, because the group reference decides how often the content occurs. A named definition should be required to hold exactly one compositor, and that compositor should be rejected if it has its own occurrence attributes. Errors for references must stay exactly as they are today.

Today validate walks the children of the xs:group element in document order. It counts annotations, remembers the last compositor it saw, and reports anything else as illegal. A second compositor is reported through mutuallyExclusive. Any compositor under a reference is reported through mutuallyExclusiveElementAndAttribute with "ref". An xs:all child is also reported against minOccurs or maxOccurs on the group element when foundMinOccurs or foundMaxOccurs is set. The method never checks whether a compositor was found at all. It also never looks at the attributes of the compositor it accepts.

That leaves two gaps for a named definition, the case where groupDeclaration is non-null. First, a group with no compositor passes. postValidate then loops over the children, finds no sequence, choice or all, adds no particle, and the definition reaches the schema empty. Later stages probably do not expect a model group definition with no model group. Second, under a named definition the compositor's minOccurs and maxOccurs are never examined here. The compositor handler probably reads them as ordinary occurrence values, so the definition quietly gets a particle with occurrences that a valid schema cannot express.

I want validate to report both cases and leave the reference behaviour alone. After the loop I only need one test. If groupDeclaration is non-null and foundCompositor is still null, report that a named model group definition must contain an xs:all, xs:choice or xs:sequence element. For references the loop already rejects every compositor, so no extra test is needed on that side.

For the occurrence attributes I read them directly from the child node with getAttributeValue(NamespaceUri.NULL, ...). NamespaceUri is already imported and used the same way on the group's own AttributeMap. I considered asking the compositor particle for its minOccurs and maxOccurs instead. That cannot tell an explicit minOccurs="1" from a default. The rule concerns whether the attribute is present, not its value, so reading the attribute is the right test. It also works before the compositor's particle is fully built.

The compositor branch of the switch now does noticeably more, so I move it into a private helper, checkCompositor, which validate calls for all three compositor fingerprints. The helper keeps the old order of reports exactly. First come the xs:all tests against foundMinOccurs and foundMaxOccurs. Then comes the duplicate-compositor test against the previously seen compositor, then the "ref" test for references. Only in the definition branch, where modelGroupParticle is null, does it check the child's minOccurs and then maxOccurs through a second small helper, checkNoOccurrenceAttribute. For a reference the errors are the same calls with the same arguments as today.

Moving the body into a helper also removes the fall-through from XS_ALL into XS_SEQUENCE. That fall-through is the only reason for the CSharp.emitCode("goto case ...") line. With the three case labels stacked and no statements between them, both Java and the C# form accept the switch as it stands. So the emitted goto goes, and with it the import of net.sf.saxon.transpile.CSharp, which nothing else in the class uses.

postValidate should build the definition from the compositor that validate accepted. Today it adds every sequence, choice or all child as a particle. For a group with two compositors, which validate has already reported, the definition ends up with two particles. I make the loop stop after the first compositor. For a valid group nothing changes, since there is exactly one. I also turn the switch into a plain if over the three fingerprints, because a break inside the switch would only leave the switch and not the loop. XSDSchema, which reads getGroupDeclaration(), sees a different particle count only for a schema that is already invalid.

A first example is a named group that holds only an annotation: xs:group name="g" with one xs:annotation child. Today the annotation is counted, foundCompositor stays null, validate finishes silently, and postValidate adds nothing. With the new lines validate reports "A named model group definition must contain an <xs:all>, <xs:choice> or <xs:sequence> element". The same report appears for an empty xs:group name="g".

A second example is xs:group name="g" whose only child is an xs:sequence with minOccurs="0", with the usual xs prefix. Today validate accepts it, because none of the existing tests looks at the child's attributes. With the new lines checkNoOccurrenceAttribute finds the attribute and reports "The xs:sequence element within a named model group definition must not have a minOccurs attribute". If it also had maxOccurs, a second report follows for maxOccurs. The name in the message comes from getDisplayName, so it shows whatever prefix the document uses.

A reference keeps its current behaviour. Take xs:group ref="g" minOccurs="0" with an xs:all child. prepareAttributes sets foundMinOccurs because modelGroupParticle is non-null. The helper then reports all against minOccurs and then all against ref, in that order, exactly as the old fall-through did. The occurrence-attribute check on the child is skipped because this is a reference. A plain reference with only an annotation still passes.

For edge cases, a compositor under a definition that comes before an annotation still gets mustBeFirstElement from the annotation branch, and that branch is unchanged. Two compositors under a definition give the mutuallyExclusive report for the second. Each is checked for occurrence attributes, since the helper runs for each. A definition inside xs:redefine with no compositor is reported in validate. If processing continues, postValidate gives patchUpSelfReferences an empty particle list, which returns false. The original group is then simply recorded as the redefined definition, so nothing there needs guarding.

I also update the class comment, which says only that validate checks the permitted children. It now states the one-compositor rule for definitions, the ban on occurrence attributes on that compositor, and that postValidate adds that single compositor's particle. A short javadoc on validate says the same. The field comment on foundMinOccurs and foundMaxOccurs stays true, because validate still rejects them alongside an xs:all child through the helper.

Tests should pin down four things. A named group with only an annotation is rejected, and so is an empty one. A named group whose sequence, choice or all carries minOccurs or maxOccurs is rejected, with a separate report per attribute. A valid named group and a valid reference are still accepted and still yield one particle and a reference particle respectively. A reference with an xs:all child and minOccurs still produces the all/minOccurs report before the all/ref report.

@@ -2,9 +2,11 @@
  * Handles xs:group elements, both top-level named model group definitions and references to them
  * from within content models. prepareAttributes builds either a ModelGroupDefinition (top level)
  * or a ModelGroupParticle registered with the schema (reference), and reads name, ref, minOccurs
- * and maxOccurs. validate checks the permitted children. postValidate then adds the compositor
- * particles to a definition. Inside xs:redefine, postValidate also links the definition to the
- * group it replaces, renaming any self-reference so that it still reaches the original group.
+ * and maxOccurs. validate checks the permitted children: a definition must hold exactly one
+ * compositor, which must not carry minOccurs or maxOccurs, and a reference may hold none.
+ * postValidate then adds that compositor particle to a definition. Inside xs:redefine,
+ * postValidate also links the definition to the group it replaces, renaming any
+ * self-reference so that it still reaches the original group.
  */
 package com.welromex.ee.schema.sdoc;
 
@@ -24,7 +26,6 @@
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.Err;
-import net.sf.saxon.transpile.CSharp;
 import net.sf.saxon.type.MissingComponentException;
 import net.sf.saxon.type.SchemaException;
 
@@ -165,6 +166,15 @@
         return modelGroupParticle;
     }
 
+    /**
+     * Check the children of this xs:group element. A named model group definition must contain
+     * exactly one xs:all, xs:choice or xs:sequence, optionally preceded by one xs:annotation, and
+     * that compositor must not have a minOccurs or maxOccurs attribute, since its occurrence is
+     * decided by the group reference. A reference may contain only an optional xs:annotation.
+     *
+     * @param compiler the schema compiler
+     * @throws SchemaException if the schema is invalid
+     */
     @Override
     public void validate(SchemaCompiler compiler) throws SchemaException {
         boolean foundAnnotation = false;
@@ -175,28 +185,9 @@
             int fp = child.getFingerprint();
             switch (fp) {
                 case StandardNames.XS_ALL:
-                    // An xs:all child cannot be combined with occurrence attributes on this group
-                    // element.
-                    if (foundMinOccurs) {
-                        mutuallyExclusiveElementAndAttribute("all", "minOccurs");
-                    }
-                    if (foundMaxOccurs) {
-                        mutuallyExclusiveElementAndAttribute("all", "maxOccurs");
-                    }
-                    // The emitted goto gives the same fall-through in the C# form of this code,
-                    // where switch sections cannot fall through.
-                    CSharp.emitCode("goto case Saxon.Hej.om.StandardNames.XS_SEQUENCE;");
-                    // fall through
                 case StandardNames.XS_SEQUENCE:
                 case StandardNames.XS_CHOICE:
-                	// ALL falls through to here from above
-                    if (foundCompositor != null) {
-                        mutuallyExclusive(
-                                child.getDisplayName(), foundCompositor.getDisplayName());
-                    }
-                    if (modelGroupParticle != null) {
-                        mutuallyExclusiveElementAndAttribute(child.getDisplayName(), "ref");
-                    }
+                    checkCompositor(child, foundCompositor);
                     foundCompositor = child;
                     break;
                 case StandardNames.XS_ANNOTATION:
@@ -216,6 +207,59 @@
             }
         }
 
+        // A definition takes its content from its compositor, so one is required. A reference
+        // has none: its content comes from the group it names.
+        if (groupDeclaration != null && foundCompositor == null) {
+            error("A named model group definition must contain an <xs:all>, <xs:choice> or <xs:sequence> element");
+        }
+    }
+
+    /**
+     * Check one xs:all, xs:choice or xs:sequence child of this xs:group element.
+     *
+     * @param child    the compositor element
+     * @param previous the compositor found earlier among the children, or null if this is the first
+     * @throws SchemaException if the schema is invalid
+     */
+    private void checkCompositor(NodeInfo child, NodeInfo previous) throws SchemaException {
+        String childName = child.getDisplayName();
+        if (child.getFingerprint() == StandardNames.XS_ALL) {
+            // An xs:all child cannot be combined with occurrence attributes on this group
+            // element.
+            if (foundMinOccurs) {
+                mutuallyExclusiveElementAndAttribute("all", "minOccurs");
+            }
+            if (foundMaxOccurs) {
+                mutuallyExclusiveElementAndAttribute("all", "maxOccurs");
+            }
+        }
+        if (previous != null) {
+            mutuallyExclusive(childName, previous.getDisplayName());
+        }
+        if (modelGroupParticle != null) {
+            mutuallyExclusiveElementAndAttribute(childName, "ref");
+        } else {
+            // Within a named definition the compositor occurs exactly as often as the group
+            // reference that uses it, so it takes no occurrence attributes of its own.
+            checkNoOccurrenceAttribute(child, "minOccurs");
+            checkNoOccurrenceAttribute(child, "maxOccurs");
+        }
+    }
+
+    /**
+     * Report an error if the compositor of a named model group definition has the given
+     * occurrence attribute.
+     *
+     * @param compositor the compositor element
+     * @param attName    the local name of the attribute, minOccurs or maxOccurs
+     * @throws SchemaException if the schema is invalid
+     */
+    private void checkNoOccurrenceAttribute(NodeInfo compositor, String attName) throws SchemaException {
+        if (compositor.getAttributeValue(NamespaceUri.NULL, attName) != null) {
+            error("The " + compositor.getDisplayName() +
+                          " element within a named model group definition must not have a " +
+                          attName + " attribute");
+        }
     }
 
     /**
@@ -232,15 +276,14 @@
         	return;
         }
 
-        // Only compositor children become particles of the definition; the annotation is skipped.
+        // Only the first compositor child becomes the particle of the definition; the annotation
+        // is skipped, and any further compositor has already been reported by validate.
         for (NodeInfo child : children()) {
-            switch (child.getFingerprint()) {
-                case StandardNames.XS_SEQUENCE:
-                case StandardNames.XS_CHOICE:
-                case StandardNames.XS_ALL:
-                    ModelGroupParticle compositor = ((XSDCompositor) child).getModelGroupParticle();
-                    groupDeclaration.addParticle(compositor);
-                    break;
+            int fp = child.getFingerprint();
+            if (fp == StandardNames.XS_SEQUENCE || fp == StandardNames.XS_CHOICE || fp == StandardNames.XS_ALL) {
+                ModelGroupParticle compositor = ((XSDCompositor) child).getModelGroupParticle();
+                groupDeclaration.addParticle(compositor);
+                break;
             }
         }
 
